Merging a repeated field into an empty one leaves both messages holding the very same list, even when that list can still change. A later merge into the target then also alters the source message. Merging in an empty list is wasteful too: a frozen target is copied for nothing, and an empty target takes over the other message's empty list.

Wanted: after a merge, the two messages share a list only if it is already frozen; otherwise each has its own. Merging in an empty list should leave the target field untouched. Merged contents stay the same.

The merge reads the other message's list, asks mutableListAt for a list in the target field, and then chooses between the two. If the target has elements it keeps its own list and appends when there is something to append. If the target is empty, the local variable merged becomes the other list, and that very object is written into the field. The comment above the addAll says so openly: mine empty and other [a, b] leaves the field holding the other list object itself.

That is fine when the other list is frozen, because neither side can then modify it. Nothing in the merge checks this, though. Take a target A with an empty ArrayList, a source B whose field is a plain ArrayList [a, b], and a third message C holding [c]. Merging B into A stores B's ArrayList in A. Merging C into A then finds a non-empty list that is neither wrapped nor a frozen managed list, so mutableListAt returns it as it is, and addAll runs on B's list. A reads [a, b, c], as it should, but so does B, which nobody asked to change.

The same sharing undermines freezing. The header comment says makeImmutableList either flags a managed list in place or stores a read-only view. A view over an ArrayList that B can still append to does not keep A's contents fixed.

The second weakness is the order of work. mutableListAt runs before the sizes are looked at, so it prepares a list that may not be needed. With an empty target it stores a replacement at the offset, and the last line of the merge overwrites it with the other list straight away. With a wrapped target [a, b] and an empty other list, it builds a new ArrayList of capacity 2, copies both elements and stores it, although nothing is going to be appended.

So the decision has to come first. I read both lists plainly and take both sizes. If the other list is empty, the merge returns. If the target is empty and the other list is frozen, the field takes the other list, which keeps the cheap path where it is safe. In every remaining case I call mutableListAt with room for the other elements and append to what it returns. It stores any replacement at the offset itself, so the final write in the merge is no longer needed.

Following the example through the new lines: B's ArrayList is not frozen, so A gets a new list with capacity 2 and [a, b] is appended to it. Merging C appends c to that list. A reads [a, b, c] and B still reads [a, b]. In the other example, the wrapped [a, b] merged with an empty list stays in the field as the same wrapped object.

Everything rests on knowing what frozen means, and mutableListAt already has that knowledge spread over its branches: a JDK unmodifiable wrapper, a ByteStringList, or a list that is both ImmutableList and ManagedList and whose isMutable is false. Those are exactly the lists it refuses to append to. I gather the three tests into one private method, isFrozen, and use it both to decide whether to share and to decide whether to copy. If the two questions had separate answers, a type added to one and forgotten in the other would bring the sharing problem back.

With that in place the non-empty half of mutableListAt becomes one condition with three ways to build the copy. I keep their outcomes: a ByteStringList becomes an ArrayListCopy, a managed list goes through getImmutable, and a wrapper becomes an ArrayList, each with the current size plus the additional capacity. The name getImmutable reads oddly there, but the present code already uses its result as the list to append to, without adding the old elements again, so I rely on it in the same way. The write to the offset then appears once for that half instead of three times.

I considered always copying the other list. It is simpler, but it would give up the free path for frozen sources, which is probably the common case when built messages are merged. I also considered copying from the other list's type. Going through mutableListAt is better, since it already handles an empty field and begins by testing whether the current list is empty and then goes by that list's type, so the new list follows the target rather than the source.

A list that isFrozen does not recognise, such as some other read-only implementation, counts as changeable and is copied. That costs one pass over the elements and is never wrong. The elements themselves are not cloned, so two messages can still refer to the same element objects, exactly as addAll leaves them today when both sides have content.

Two results are visible to a caller who compares list identity. After merging a changeable list into an empty field, the field no longer holds the source's object. After merging an empty list, the field keeps its own list, including a frozen one that today would be swapped for a growable copy. Code that appends straight to the field after a merge, without first checking that the list can grow, could notice the latter; I think that is unlikely, but it still has to be checked. A null list on either side still fails when its size is taken.

Tests should pin the A, B, C sequence with a plain ArrayList and with a mutable managed list, checking the source after the second merge. They should assert that a frozen source is still shared as the same object, that an empty source leaves a wrapped and a frozen managed target identical to before, and that two non-empty fields still give the target's elements followed by the other's. One case per frozen form, each with elements on both sides, covers the rewritten copying.

@@ -1,7 +1,8 @@
 /*
  * Manipulates repeated list fields stored directly inside message objects, reading and writing
- * them by memory offset. mergeListsAt relies on mutableListAt to make the target field hold a list
- * it can append to. makeImmutableList freezes a field by flagging a managed list in place or by
+ * them by memory offset. mergeListsAt shares the other message's list only when it is frozen, and
+ * otherwise relies on mutableListAt to make the target field hold a list it can append to.
+ * makeImmutableList freezes a field by flagging a managed list in place or by
  * storing a read-only view back at the offset.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 /**
  * One implementation of the {@link ListSchema} class. Provides the ability to manipulate lists inside
  * Java type fields.
+ *
+ * <p>Two messages hold the same list object after a merge only if that list is frozen. A list that
+ * can still change belongs to one message, so appending to one never alters the other.
  */
 public final class ListFieldSchema extends ListSchema {
 
@@ -31,20 +35,23 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final void mergeListsAt(Object msg, Object otherMsg, long offset) {
     List other = (List) MemoryUnsafeHelper.getObject(otherMsg, offset);
-    // Reserves room for the other list's elements so the addAll below needs no further growth;
-    // this call may replace the field's list.
-    List mine = mutableListAt(msg, offset, other.size());
+    List mine = (List) MemoryUnsafeHelper.getObject(msg, offset);
 
     int size = mine.size();
     int otherSize = other.size();
-    // Appends only when both sides have elements; if this message's list was empty the other list
-    // is adopted, e.g. mine [] and other [a, b] leaves the field holding the other list object
-    // itself.
-    if (size > 0 && otherSize > 0) {
-      mine.addAll(other);
+    if (otherSize == 0) {
+      // Nothing to merge, so the field keeps the list it has, frozen or not.
+      return;
     }
-    List merged = size > 0 ? mine : other;
-    MemoryUnsafeHelper.putObject(msg, offset, merged);
+    if (size == 0 && isFrozen(other)) {
+      // Neither message can change a frozen list, so both may hold the same object.
+      MemoryUnsafeHelper.putObject(msg, offset, other);
+      return;
+    }
+    // Reserves room for the other list's elements so the addAll needs no further growth; this call
+    // may replace the field's list. If mine is [] and other is a mutable [a, b], the field ends up
+    // with its own [a, b].
+    mutableListAt(msg, offset, otherSize).addAll(other);
   }
 
   @Override
@@ -72,6 +79,19 @@
     MemoryUnsafeHelper.putObject(msg, offset, immutable);
   }
 
+  /**
+   * Tells whether a list must be copied before anything is appended: a JDK unmodifiable wrapper, a
+   * ByteStringList or a managed list that is no longer mutable. Messages may share such a list.
+   */
+  @SuppressWarnings("rawtypes")
+  private static boolean isFrozen(List list) {
+    return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+        || (list instanceof ByteStringList)
+        || ((list instanceof ImmutableList)
+            && (list instanceof ManagedList)
+            && !((ManagedList) list).isMutable());
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static List mutableListAt(Object msg, long offset, int additionalCapacity) {
     List current = (List) MemoryUnsafeHelper.getObject(msg, offset);
@@ -86,24 +106,21 @@
       // Each replacement is stored back at the offset so the message and the caller share the same
       // list.
       MemoryUnsafeHelper.putObject(msg, offset, current);
-    } else {
-      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
-        List newList = new ArrayList(current.size() + additionalCapacity);
+    } else if (isFrozen(current)) {
+      int capacity = current.size() + additionalCapacity;
+      List newList;
+      if (current instanceof ByteStringList) {
+        newList = new ArrayListCopy(capacity);
         newList.addAll(current);
-        current = newList;
-        MemoryUnsafeHelper.putObject(msg, offset, current);
-      } else if (current instanceof ByteStringList) {
-        ArrayListCopy newList = new ArrayListCopy(current.size() + additionalCapacity);
-        newList.addAll(newList.size(), (ByteStringList) current);
-        current = newList;
-        MemoryUnsafeHelper.putObject(msg, offset, current);
-      } else if ((current instanceof ImmutableList) && (current instanceof ManagedList)) {
-        ManagedList managedList = (ManagedList) current;
-        if (!managedList.isMutable()) {
-          current = managedList.getImmutable(current.size() + additionalCapacity);
-          MemoryUnsafeHelper.putObject(msg, offset, current);
-        }
+      } else if (current instanceof ManagedList) {
+        // The list returned here already contains the current elements.
+        newList = ((ManagedList) current).getImmutable(capacity);
+      } else {
+        newList = new ArrayList(capacity);
+        newList.addAll(current);
       }
+      current = newList;
+      MemoryUnsafeHelper.putObject(msg, offset, current);
     }
     return current;
   }
